On the scene notification settings page, tapping a switch again before the server has answered can leave it showing a state the server does not have. Each tap sends its own update, and each failure flips the switch to the opposite of its own tap, whatever happened since. Settings that load during an update also overwrite the user's choice. A switch should keep showing the user's latest choice while updates are outstanding, then settle on the state the server accepted. This applies to both scene switches and the home switch. Intermediate taps need not reach the server.

Both switch handlers follow the same pattern today. The item's isOpen takes the new value, refreshFeedList redraws, and viewModel.updateMsgSetting is called with one lambda that sends the update and another that undoes the local change if the result is a failure. For a single tap with a single answer that is sound: the opposite of the tapped value is exactly what the switch showed before.

The trouble starts with a second tap on the same switch before the first answer arrives. Nothing records that an update is outstanding, so a second one goes out independently. Each result callback holds only its own isChecked and restores the opposite of it, with no idea whether a later tap has moved the switch or whether the opposite value was ever accepted by the server.

Take a scene that is off, tapped on and then off, with both updates failing. The first failure restores the opposite of true, so the row is off, which happens to be right. The second failure restores the opposite of false, so the row ends up on. The server never accepted anything and still has the scene off, so the page now claims notifications are allowed when they are not.

The mirror case needs only one failure. The same scene is tapped on, off and on, the first update fails and the next two succeed, with answers arriving in that order. The first failure puts the row to off, and the two successes do nothing locally because only a failure changes the item. The row stays off while the server has it on.

There is a second way to lose the state. buildSceneItem creates a new item for every scene in a loaded result and takes isOpen from s.sceneSwitch; addAllSwitch does the same with homeSwitch. If settings load while an update is outstanding, the fresh item may carry the value from before the update. The pending callback still holds the old item, so a failure corrects an object that is probably no longer in the list, and a success corrects nothing at all.

I want one rule for every switch: at most one update on its way, plus the value the user currently wants. The first tap sends. Further taps while that update is outstanding only change the wanted value. When the answer comes, I compare the wanted value with the value that was sent, and that comparison together with success or failure is enough to decide what to do next.

There are four outcomes. On success with the wanted value unchanged, the switch is settled. On success with a different wanted value, the server now has the value the user has since left, so the wanted value goes out as the next update. On failure with the wanted value unchanged, the switch goes back to the opposite, as it does now. On failure with a different wanted value, the server is still where the user wants it, so there is nothing to send and nothing to restore.

This also makes restoring the opposite value safe again. A follow-up is sent only after a success and only when it differs from what was just accepted, so if it fails, its opposite is the accepted value. I can therefore keep revertSceneSwitch and revertAllSwitch as the way back and only control when they are called, which is less disruptive than threading a separately confirmed value through them.

I considered numbering the taps and ignoring every answer but the newest. That hides the wrong flips, but the updates would still run side by side, and if they reached the server out of order the newest answer would not describe the final server state. Disabling the switch until the answer arrives would also be correct, but it gives up the immediate response that the handlers deliberately provide by redrawing before the server answers.

The outstanding updates live in a map keyed by a Pair of family id and scene id, with a null scene id for the home switch. The family has to be part of the key because the user may pick another family while an update is outstanding, and a tap in the new family must not be mistaken for a change of mind in the old one. The sending lambda captures its own familyId, so a follow-up still goes to the family where the tap was made.

For reloaded settings, the new item looks up an outstanding update for the selected family and its scene id. If there is one, it shows the wanted value instead of the loaded one, and the entry's result handler is pointed at the new item so that a failure corrects the row on screen. With no outstanding update the loaded value stands as before. The lookup tolerates a missing family header, because building items did not depend on it until now.

With the first example, the new code sends one update with true and remembers false. The failure finds that false differs from the sent value, drops the entry and leaves the row off, matching the server. In the second example the third tap returns the wanted value to true, so the failure of the only update sent restores off, which again matches the server. Had that update succeeded, the row would have stayed on without further traffic.

Some limits remain. A switch whose answer never comes would hold back its later taps, so it should be checked that updateMsgSetting always reports a result while the page is alive; the present revert already leans on that. A load that starts before an update but arrives after its answer can still carry an old value, since by then nothing is outstanding. The map belongs to the activity and disappears with it, as do the callbacks it serves.

A test should hold back the results and release them by hand. It should pin down that a second tap sends nothing until the first answer, that success with a changed mind sends exactly one follow-up, that a failure with a changed mind leaves the row alone, and that a failure with the same mind restores the opposite. It should also rebuild the rows between tap and answer, checking that the new row shows the wanted value and is the one corrected on failure, and run the same cases on the home switch.

@@ -3,9 +3,11 @@
  * notifications for the whole home, and a paged list of per-scene switches. Data flows from the
  * view model's LiveData into a SimpleFeedSource keyed by SceneMsgSettingFeedType, and every change
  * ends in refreshFeedList, which rebuilds the adapter's list from that source. Toggling a switch
- * first changes the item and redraws it, then asks the view model to send the update, and puts the
- * old value back if the result reports failure. The feed source is the single shared state, so the
- * header must be stored before any switch handler reads the selected family.
+ * changes the item and redraws it at once. Each switch has at most one update on its way: a toggle
+ * made meanwhile is remembered and sent afterwards if the server still differs from it, and the old
+ * value comes back only when the state the user still wants is refused. The feed source holds what
+ * is shown and pendingSwitches what is being sent. The header must be stored before any switch
+ * handler reads the selected family.
  */
 package com.hihonor.magichome.msgcenter.ui.setting;
 
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -84,6 +88,28 @@
      */
     public final BiConsumer<Boolean, String> sceneSwitchListener = this::onSceneSwitchChanged;
     public Consumer<Boolean> allSwitchListener = this::onAllSwitchChanged;
+    /**
+     * Switches whose update has not been answered yet, keyed by family id and scene id. The home
+     * switch of a family uses a null scene id.
+     */
+    private final Map<Pair<String, String>, PendingSwitch> pendingSwitches = new HashMap<>();
+
+    /**
+     * One switch with an update on its way, and the state the user wants it to end in.
+     */
+    private static final class PendingSwitch {
+        final BiConsumer<UpdateSettingMsgUserCase, Boolean> sender;
+        // Receives the sent state and whether it succeeded. It is replaced when a settings result
+        // rebuilds the item, so that a failure corrects the item on screen.
+        BiConsumer<Boolean, Boolean> resultHandler;
+        boolean wanted;
+
+        PendingSwitch(BiConsumer<UpdateSettingMsgUserCase, Boolean> sender, BiConsumer<Boolean, Boolean> resultHandler, boolean wanted) {
+            this.sender = sender;
+            this.resultHandler = resultHandler;
+            this.wanted = wanted;
+        }
+    }
 
     @Override
     public void setContentView() {
@@ -262,6 +288,12 @@
         data.type = s.type;
         // Each row carries its sceneId, which the shared listener uses to find the row again.
         data.onCheckedChanged = sceneSwitchListener;
+        // While an update is on its way the loaded state may be older than the user's choice.
+        PendingSwitch pending = findPendingSwitch(s.sceneId);
+        if (pending != null) {
+            data.isOpen = pending.wanted;
+            pending.resultHandler = (checked, r) -> revertSceneSwitch(data, checked, r);
+        }
         return data;
     }
 
@@ -270,6 +302,12 @@
         allSwitch.isOpen = userSceneSettingComponent.homeSwitch;
         allSwitch.title = getString(R.string.allow_notify);
         allSwitch.onCheckedChanged = allSwitchListener;
+        // As for a scene row, the user's unanswered choice wins over the loaded state.
+        PendingSwitch pending = findPendingSwitch(null);
+        if (pending != null) {
+            allSwitch.isOpen = pending.wanted;
+            pending.resultHandler = (checked, r) -> revertAllSwitch(allSwitch, checked, r);
+        }
         // The card's margins are: start padding on the left, no top margin, end padding on the
         // right, and the middle list-card size below it.
         int paddingH = getResources().getDimensionPixelSize(R.dimen.defaultPaddingStart);
@@ -296,9 +334,58 @@
         // The new state is shown before the server answers.
         sceneItem.isOpen = isChecked;
         refreshFeedList();
-        // The first lambda sends the update for this family and scene. The second receives whether
+        // The first lambda sends a state for this family and scene. The second receives whether
         // it succeeded and undoes the local change if it did not.
-        viewModel.updateMsgSetting(this, u -> updateSceneSwitch(familyId, sceneItem, isChecked, u), r -> revertSceneSwitch(sceneItem, isChecked, r));
+        requestSwitchUpdate(Pair.create(familyId, sceneId), isChecked,
+                (u, checked) -> updateSceneSwitch(familyId, sceneItem, checked, u),
+                (checked, r) -> revertSceneSwitch(sceneItem, checked, r));
+    }
+
+    /**
+     * Sends the new state, or only remembers it when an update of the same switch is on its way.
+     */
+    private void requestSwitchUpdate(Pair<String, String> key, boolean isChecked, BiConsumer<UpdateSettingMsgUserCase, Boolean> sender, BiConsumer<Boolean, Boolean> resultHandler) {
+        PendingSwitch pending = pendingSwitches.get(key);
+        if (pending != null) {
+            pending.wanted = isChecked;
+            return;
+        }
+        PendingSwitch created = new PendingSwitch(sender, resultHandler, isChecked);
+        pendingSwitches.put(key, created);
+        sendPendingSwitch(key, created);
+    }
+
+    private void sendPendingSwitch(Pair<String, String> key, PendingSwitch pending) {
+        // The wanted state may change before the answer, so the sent one is kept apart.
+        boolean sent = pending.wanted;
+        viewModel.updateMsgSetting(this, u -> pending.sender.accept(u, sent), r -> onSwitchResult(key, pending, sent, r));
+    }
+
+    private void onSwitchResult(Pair<String, String> key, PendingSwitch pending, boolean sent, Boolean success) {
+        boolean changedMeanwhile = pending.wanted != sent;
+        if (success && changedMeanwhile) {
+            // The server now has the state the user has left, so the wanted one follows.
+            sendPendingSwitch(key, pending);
+            return;
+        }
+        pendingSwitches.remove(key);
+        // A refused update that the user no longer wants leaves the server in the wanted state, so
+        // there is nothing to undo.
+        if (!changedMeanwhile) {
+            pending.resultHandler.accept(sent, success);
+        }
+    }
+
+    /**
+     * Returns the unanswered update of a switch in the selected family, or null if there is none.
+     */
+    private PendingSwitch findPendingSwitch(String sceneId) {
+        FamilySelectSubHeaderVH.ItemViewData familyData = feedSource.getData(SceneMsgSettingFeedType.FAMILY_TITLE, FamilySelectSubHeaderVH.ItemViewData.class);
+        if (familyData == null) {
+            return null;
+        }
+        String familyId = KExt.mapIfNotNull(familyData.selectFamily, SceneMsgSettingActivity::getFamilyIdForScene);
+        return pendingSwitches.get(Pair.create(familyId, sceneId));
     }
 
     public static String getFamilyIdForScene(UserFamily userFamily) {
@@ -328,8 +415,10 @@
         // Changing the home switch alone redraws the list, which shows or hides every scene row.
         refreshFeedList();
         // Same pattern as a scene toggle: send updateHomeSwitch for the family, and restore the
-        // opposite state if the result is false.
-        viewModel.updateMsgSetting(this, u -> updateAllSwitch(familyId, isChecked, u), r -> revertAllSwitch(data, isChecked, r));
+        // opposite state if the state still wanted is refused.
+        requestSwitchUpdate(Pair.create(familyId, null), isChecked,
+                (u, checked) -> updateAllSwitch(familyId, checked, u),
+                (checked, r) -> revertAllSwitch(data, checked, r));
     }
 
     public static String getFamilyIdForAll(UserFamily f) {
